When someone opens an inbox offer whose link redirects, and the redirect drops the UTM parameters, the open is reported with empty campaign values, even though the tapped link carried them. Please report the tapped link's UTM parameters when the final address has none, so these opens still count towards their campaign. If the final address has UTM parameters of its own, they must still be what is reported.

The UTM parameters come only from externalUrl, which is conn.url in its external form, so it is the address after any redirects. The code takes everything after the question mark, splits it on ampersands and builds a map called utmList. A key that is not in the map is sent as an empty string, as the comment there says. If a redirect lands on a page without the campaign tags, they are lost, although the url argument that started the request may still hold them.

Suppose the tapped link has the query utm_source=inbox&utm_campaign=spring and the server redirects to an address with no query at all. Today substringAfter finds no question mark and returns the whole address, so utmList gets one entry whose key is not a UTM name, and utmSource becomes an empty string. With the fallback, the final address yields an empty map, the tapped link is read instead, and utmSource becomes inbox. Now suppose the final query is utm_source=mail for the same tapped link. The source is mail today and remains mail, and the campaign is still missing, because the final address has a tag of its own.

That second case is a deliberate choice. I could fall back separately for each parameter, but then the report could pair the source mail with the campaign spring, a combination that neither address contains. Choosing one address for the whole set keeps every report consistent with a real link. Always preferring the tapped link would also be simple, but it would change the values for redirects that add or rewrite tags, and those values should stay as they are.

Both addresses need the same parsing, so I move it into a private function, readUtmParameters, and call it on url only when the result for externalUrl is empty. For that check to mean anything, the function has to drop unrelated query keys; otherwise a final address with only page=2 would look tagged. I keep just the five names that are reported, rather than everything starting with utm_, because a lone tag that is never reported should not block the fallback. Tags with an empty value are dropped as well. If neither address supplies a value, the result is still an empty string. The splitting itself stays the same, so values are not decoded any differently than before.

A test should pin down four cases: a final address without tags takes the tapped link's values, a final address with one reported tag ignores the tapped link entirely, a final address whose tags are all empty falls back, and two untagged addresses give only empty strings. A final address with unrelated query parameters belongs with the first case. NotificationsOffersFragment creates the dialog, registers itself through setListener and shows it, and none of that has to change.

@@ -167,11 +167,9 @@
 
             conn.url.toExternalForm()?.let { externalUrl ->
 
-                val utmList = externalUrl.substringAfter("?").split("&").associate {
-                    val key = it.substringBefore("=")
-                    val value = it.substringAfter("=")
-                    key to value
-                }
+                // A redirect may drop the UTM parameters, so the tapped link is the fallback. The
+                // two sets are never mixed, which would report a campaign that no link contains.
+                val utmList = readUtmParameters(externalUrl).ifEmpty { readUtmParameters(url) }
 
                 // A parameter that is missing is sent as an empty string, not dropped.
                 val utmSource = utmList["utm_source"] ?: ""
@@ -192,6 +190,28 @@
     }
 
     /**
+     * Returns the reported UTM parameters found in the url. Parameters with an empty value are left
+     * out, so an address that has only empty ones counts as having none.
+     */
+    private fun readUtmParameters(url: String): Map<String, String> {
+        val reportedKeys = setOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_content",
+            "utm_term"
+        )
+
+        return url.substringAfter("?").split("&").associate {
+            val key = it.substringBefore("=")
+            val value = it.substringAfter("=")
+            key to value
+        }.filter { (key, value) ->
+            key in reportedKeys && value.isNotEmpty()
+        }
+    }
+
+    /**
      * Only the first callback is kept; later calls are ignored once listener is set.
      */
     internal fun setListener(callback: OnOpenNotificationOfferUrl) {
